When a RadioGroupDialogHandler uses a DataFetcher, every show() fetches the options again, but only the first result is ever used. The dialog is built once, so a later onDataFetched keeps the old buttons and throws the new list away. Stale options stay on screen after the data has changed. A later list should replace the options in the existing dialog, leaving any buttons from the caller's own layout alone. The OK button should then be judged against the selection of the rebuilt options. This has to hold for caller-supplied groups as well, not only for the library layout.

Today onDataFetched stores the list in dataList and calls showDialog. The only place that list turns into buttons is createDialog, which runs when dialog is still null. The class comment says it plainly: the dialog is created once and reused on later shows. The onDataFetched doc comment also admits that the list only matters before the dialog exists. So with a fetcher, show() lays the progress overlay down, calls fetchData, and waits for onDataFetched. From the second time on, that result cannot reach the screen.

Here is an example. The first fetch returns two entries with the second checked, so the group gets two buttons and originalSelectedIndex is 1. The data then changes, and the next fetch returns four entries with the fourth checked. Today the dialog shows the same two buttons again. If the user keeps the selection, OK stays disabled, and the four-entry list goes nowhere. After the change, onDataFetched rebuilds the group: four buttons, the fourth checked, originalSelectedIndex becomes 3, and OK starts disabled until the user picks something else.

There is a second weakness that the rebuild makes worse. The OnCheckedChangeListener gets a checked id, yet the code compares it with originalSelectedIndex, which is a child index. The comment next to it admits this only works because RadioGroupHelper gives each button its position as id when it fills an empty group. With a dialogView and radioGroup from the caller that already hold children, the ids and indexes need not match, so OK can be enabled or disabled for the wrong choice. Once buttons are removed and added again, I do not want to rest on that coincidence. The listener should look up the child index of the checked button, the same way the onShow listener and the positive click already do.

That lookup, radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId())), is now written out three times. I am pulling it into one private method so the rebuild, the listener, onShow and the OK click all agree. Its behaviour stays the same: with nothing checked the id is -1, findViewById gives null, and the index is -1.

The central part is a method that fills the group from dataList and can be called again. I keep the caller's children apart from the ones the handler adds. Right after the inflate-or-keep step in createDialog, I record the group's child count in a field. For the library layout the group is probably empty, so the value is 0. For a custom group it counts the caller's own buttons. On a rebuild I remove only the children from that position onward, so a caller's fixed entries survive. I considered clearing the whole group with removeAllViews, which is shorter. But that would throw away views the caller placed in their own layout, and the constructor that takes dialogView and radioGroup promises to use a custom layout as given.

Removing a checked RadioButton does not clear RadioGroup's checked id. The group would still report the id of a button that is gone, and a newly added button with the same id would then be found as "checked" without really being checked. So before removing anything, I clear the check when the checked child's index is at or past the recorded start. If a caller's fixed button is checked, it keeps its check. If the new data marks one of its entries as checked, RadioGroup moves the check to it when the button is added, just as it did when the group was first filled.

Clearing and adding must not look like user choices. I detach the checked-change listener at the start of the rebuild and attach it again at the end. After the helper has added the new buttons, I take the resulting checked index as the new originalSelectedIndex, which is now a field instead of a final local. Then I refresh the OK button once. So "the original choice" now means the selection right after the options were last built. On the first build that is the same as "at creation", which is what the class comment describes now. I reword that comment, the onDataFetched doc and the showDialog comment so they stay true.

The OK button's state now gets set from several places: the checked-change listener, the end of a rebuild and onShow. I route all of them through one method that compares originalSelectedIndex with the current checked index. Before the dialog has been shown, AlertDialog has not created its buttons, and getButton returns null. During the first build, dialog is still null as well, because the group is filled before the builder runs, as it is today. So that method does nothing when dialog or the button is null. onShow sets the state once the button exists, so nothing is lost. This matters when onDataFetched arrives while the dialog is already on screen. showDialog leaves a showing dialog alone, so the rebuild itself has to update OK, and it does.

onDataFetched rebuilds only when dialog is not null. The first time, createDialog fills the group itself through the same method, so there is no double add. The constructor without a fetcher keeps its current behaviour: show() goes straight to showDialog, and the group is filled once from the list given. A null list still reaches addRadioButtons just as it does today, so "a group with no added buttons" still holds, and a rebuild with null simply removes the earlier added buttons.

Nothing visible to callers changes shape. The listener interface, the constructors, dismissDialog and the index passed to onPositiveButtonClicked stay as they are. The reported index is still the child index in the whole group, counting any fixed children. The usual pattern, where the listener calls dismissDialog from both callbacks, keeps working. The only change callers will notice is intended: a second onDataFetched now shows its own list.

I keep the order in createDialog mostly as it is: fill the group, build the dialog with the builder, then set the show listener. Moving the fill after create would probably work, since the view is the same object, but nothing is gained by changing it.

A test should show the dialog through a fetcher, call onDataFetched with two entries, dismiss, show again and call onDataFetched with a different list. Then it should check that the group's child count matches the new list and that a positive click reports the index inside the new list. With a custom group that holds one fixed button, the fixed button should survive a rebuild, and the added buttons should start at index 1. A test of the OK state should check a non-original button, then the original one again, and expect enabled and then disabled in a custom group, where ids and indexes differ. One more case: a rebuild while the dialog is showing, where the previously checked added button goes away and the new list checks nothing. getCheckedIndex should then return -1 and OK should be disabled, with no stale id left over.

@@ -3,8 +3,10 @@
  * fetched asynchronously. When a DataFetcher is set, show() lays a progress view over the
  * activity's content root and calls fetchData. The caller must then call onDataFetched, which
  * builds and shows the dialog, or onDataFetchFailed, which only removes the overlay. The dialog is
- * created once and reused on later shows. Its OK button is enabled only while the checked button
- * differs from the one checked at creation. Clicks on either button go to the listener, and
+ * created once and reused on later shows; a later onDataFetched replaces the buttons added from
+ * the previous list, while children already in a caller-supplied group stay. Its OK button is
+ * enabled only while the checked button differs from the one checked right after the options
+ * were last built. Clicks on either button go to the listener, and
  * because the buttons' click handling is replaced, only dismissDialog closes the dialog.
  */
 package com.dortedex.lib.ui.radiogroup;
@@ -38,6 +40,11 @@
     private RadioGroup radioGroup;
     private AlertDialog dialog;
 
+    // Child index of the button checked right after the options were last built, or -1.
+    private int originalSelectedIndex = -1;
+    // Number of children the group had before the handler added any; added buttons start here.
+    private int addedChildStart;
+
     /**
      * Keeps the caller's own dialogView and radioGroup; if either is null, createDialog inflates
      * the library layout instead. dataList stays null until onDataFetched supplies it.
@@ -71,11 +78,15 @@
     }
 
     /**
-     * The list only matters if the dialog has not been built yet, since buttons are added once in
-     * createDialog.
+     * Before the dialog exists the list is used when createDialog builds it. Afterwards the buttons
+     * added from the previous list are replaced by buttons for this one, even while the dialog is
+     * showing, and the selection they start with becomes the one OK is compared against.
      */
     public void onDataFetched(List<RadioButtonData> dataList) {
         this.dataList = dataList;
+        if (dialog != null) {
+            populateRadioGroup();
+        }
         showDialog();
     }
 
@@ -108,7 +119,7 @@
     public void showDialog() {
         removeProgressView();
         // A dialog already on screen is left alone; otherwise it is built on first use and reshown
-        // later with its earlier buttons and selection.
+        // later with its current buttons and selection, which only onDataFetched rebuilds.
         if (dialog == null || !dialog.isShowing()) {
             if (dialog == null) {
                 createDialog();
@@ -130,40 +141,28 @@
             radioGroup = dialogView.findViewById(R.id.general_radio_group);
         }
 
-        RadioGroupHelper radioGroupHelper = new RadioGroupHelper(activity, radioGroup);
-        radioGroupHelper.addRadioButtons(dataList);
+        // Children already in the group belong to the caller's layout; only the ones added from
+        // this position on are replaced when new data arrives.
+        addedChildStart = radioGroup.getChildCount();
+        populateRadioGroup();
 
         DialogBuilder builder = new DialogBuilder(activity);
         dialog = builder.setTitle(title).setView(dialogView).setPositiveButton(R.string.app_ok, null)
                 .setNegativeButton(R.string.app_cancel, null).create();
-
-        // Child index of the button checked after adding; with nothing checked the id is -1,
-        // findViewById returns null and the index is -1.
-        final int originalSelectedIndex = radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId()));
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int newSelectedIndex) {
-                // Compares the checked id passed in with the original child index. These match for
-                // buttons that RadioGroupHelper added to an empty group, because each id is set to
-                // its position, so going back to the button at index 2 disables OK again.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(originalSelectedIndex != newSelectedIndex);
-            }
-        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Recomputed on each show because the selection may have changed while the dialog
                 // was hidden, so reopening on the original choice starts with OK disabled.
-                int newSelectedIndex = radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId()));
-                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(originalSelectedIndex != newSelectedIndex);
+                updatePositiveButton();
 
                 ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reports the checked button's child index, or -1 if none is checked; the
                         // dialog stays open until the listener calls dismissDialog.
-                        listener.onPositiveButtonClicked(RadioGroupDialogHandler.this, radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId())));
+                        listener.onPositiveButtonClicked(RadioGroupDialogHandler.this, getCheckedIndex());
                     }
                 });
 
@@ -178,6 +177,60 @@
     }
 
     /**
+     * Adds buttons for dataList after the caller's own children, replacing those added by an
+     * earlier call, and takes the resulting checked button as the one OK is compared against.
+     */
+    private void populateRadioGroup() {
+        // Detached while the group is rebuilt, so clearing and adding do not count as a choice.
+        radioGroup.setOnCheckedChangeListener(null);
+
+        int addedChildCount = radioGroup.getChildCount() - addedChildStart;
+        if (addedChildCount > 0) {
+            // Removing a checked button leaves its id as the group's checked id, and the new
+            // buttons may reuse the same ids, so the check is cleared first. A checked child of
+            // the caller's own layout keeps its check.
+            if (getCheckedIndex() >= addedChildStart) {
+                radioGroup.clearCheck();
+            }
+            radioGroup.removeViews(addedChildStart, addedChildCount);
+        }
+
+        RadioGroupHelper radioGroupHelper = new RadioGroupHelper(activity, radioGroup);
+        radioGroupHelper.addRadioButtons(dataList);
+
+        originalSelectedIndex = getCheckedIndex();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Compares child indexes rather than the id passed in, so the result does not
+                // depend on how the buttons' ids were assigned.
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
+    }
+
+    /**
+     * Child index of the checked button; with nothing checked the id is -1, findViewById returns
+     * null and the index is -1.
+     */
+    private int getCheckedIndex() {
+        return radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    private void updatePositiveButton() {
+        // The button exists only once the dialog has been shown; until then the show listener
+        // sets its state instead.
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(originalSelectedIndex != getCheckedIndex());
+        }
+    }
+
+    /**
      * Each callback decides whether to close the dialog, because the handler has replaced the
      * buttons' default click handling.
      */
